The game's background music ignores everything else on the device. It keeps looping over an incoming call, over a navigation prompt, and over music the player starts in another app. It only stops when the screen itself is paused. The game should share the speaker properly. Background music should give way to calls and other media and come back afterwards. It should get quieter under short prompts. It should not start at all while another app or a call has the audio. The touch sound and the existing sound setting should behave as they do today.

MusicUtils holds two MediaPlayers, touchSound and bgSound, both made with MediaPlayer.create. Whether they play depends only on userManager.soundEnabled(). playBgSound sets looping, starts the track and sets the volume to 0.5 on both channels. onResume restarts bgSound when it is not playing and sound is enabled. onPause pauses it, and onDestroy releases both players. Nothing in this class tells the system that the game is playing music, and nothing listens for other apps taking the speaker. As a result, a phone call, a voice assistant or another music app plays on top of the looping track. The track only stops when the host activity goes through onPause.

Take an incoming call while the game screen stays in front, the usual heads-up case. Today bgSound keeps playing at 0.5 under the ringtone and the call audio. A navigation prompt works the same way: the track stays at 0.5 while the prompt speaks. If the player starts a podcast in another app and then opens the game, onResume calls bgSound.start() anyway, so both play at once.

The platform's answer is audio focus, and I want MusicUtils to take part in it. The background track asks for AUDIOFOCUS_GAIN before it starts and gives the focus back when it stops. It also reacts to focus changes. A permanent loss pauses the track and drops focus. A transient loss pauses it until focus returns. A transient loss that allows ducking lowers the volume instead of pausing. With the new lines, the call case becomes this: AUDIOFOCUS_LOSS_TRANSIENT pauses bgSound and marks it as paused by the interruption, and AUDIOFOCUS_GAIN after the call starts it again. In the prompt case the volume drops to DUCK_VOLUME, 0.1, and returns to BG_VOLUME, 0.5, on the gain.

The request has to work on two API levels. From API 26 the request is an AudioFocusRequest built with AudioAttributes, with usage USAGE_GAME and content type CONTENT_TYPE_MUSIC. I build it once in the constructor and keep it in a final field, because the same object has to be passed to abandonAudioFocusRequest later. Below API 26 the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) are the only choice. Both paths share one listener field, made as a method reference to a private handler, so that the same listener can be removed later. The file already branches on Build.VERSION for the system bar code, so a version check here fits its style. The three new imports come from android.media, next to MediaPlayer.

I thought about asking for focus in the constructor, since the players are made there. That would take focus from other apps whenever an activity builds a MusicUtils, even if it never plays music. I also thought about asking for focus for the touch sound. It is a short click, though, and requesting focus for every tap would keep interrupting other apps' audio. So only the looping track asks. playBgSound and onResume request focus just before they call start, and onPause and onDestroy give it back. Returning focus in onPause matters. Other apps can then play while the game is in the background, and no stale callback can restart music behind a hidden screen.

The focus state needs three flags. hasFocus records whether the last request was granted, so repeated requests are skipped. pausedByFocusLoss records that a transient loss paused a track that was playing. The gain callback only restarts the track when that flag is set and soundEnabled() is still true, so turning sound off during a call is respected. ducked records that the volume was lowered, so the gain callback, and giving focus back, restore BG_VOLUME only when it was lowered. Otherwise a plain gain would change the volume of a track that onResume started at MediaPlayer's default level. playBgSound now sets ducked ? DUCK_VOLUME : BG_VOLUME instead of the literal 0.5F, so starting the track during a ducking period does not undo the duck. Outside ducking it gives the same 0.5 on both channels as before, and I update the comment there to say why the track stays silent without focus.

The request helper has to handle a transient loss carefully. During a transient loss we are still registered, so hasFocus stays true. If the helper only checked hasFocus, a playBgSound or onResume during a call would start the music again at once. So requestAudioFocus returns false while pausedByFocusLoss is set, and the gain callback takes over. A transient loss can also arrive while the track is not playing. In that case there is nothing to resume, so I give focus back right away. The next start then goes through the system again, and the system probably refuses it while a call is active.

A permanent loss, such as the player starting another music app, pauses the track and calls abandonAudioFocus, which clears all three flags. The music then stays off until the next playBgSound or onResume, which asks for focus again. It does not fight the other app. The activity lifecycle ties this together. A call that brings up the call screen sends the game through onPause, which pauses, clears pausedByFocusLoss and gives up focus. When the player returns, onResume asks for focus; if the call is still running the request is probably denied, and the track stays quiet.

I keep the existing null handling as it is. onResume and onPause already allow a null bgSound, because MediaPlayer.create can return null, so the focus callback checks for null in the same way. It runs asynchronously and could otherwise reach a missing player. abandonAudioFocus also checks before it restores the volume. If getSystemService returns no AudioManager, requestAudioFocus returns true and the music plays exactly as it does today, rather than going silent. onDestroy now gives focus back before releasing both players. After that no callback can reach a released MediaPlayer, and the comment about it being the last call still holds.

Callers keep the same API. SplashActivity and MainActivity each make their own MusicUtils with new CustomUtils.MusicUtils(this) and call the same public methods, and none of the signatures change. One effect of focus is that the two instances are now separate focus clients. If one instance asks for focus while the other still holds it, the older one probably gets AUDIOFOCUS_LOSS and pauses. That matches the lifecycle pausing they probably already do, since the splash screen is paused before the main screen resumes.

The top-of-file comment says MusicUtils is gated on the UserManager sound setting. I extend it to mention audio focus, and the class comment above the fields now explains why only the background track takes focus. The onResume comment lists the cases where nothing restarts, and I add the case where focus is held elsewhere.

A test with a mocked or shadowed AudioManager should pin down several cases. playBgSound must not start bgSound when the request returns AUDIOFOCUS_REQUEST_FAILED. A transient loss followed by a gain must pause and then restart the track. A gain after a transient loss must not restart it once soundEnabled() has turned false. A ducking loss must lower the volume to 0.1 and a gain must raise it to 0.5. onPause must call the matching abandon method for the running API level. onResume during a transient loss must not start the track, and a permanent loss must leave it paused with focus released. The touch sound still needs no focus and should play exactly as before whenever sound is enabled.

@@ -4,8 +4,9 @@
  * DialogUtils and MusicUtils are the only helpers that keep state. A DialogUtils instance owns one
  * reusable loading dialog, and its static methods build one-off dialogs that report button presses
  * through listener interfaces. A MusicUtils instance holds two MediaPlayers gated on the
- * UserManager sound setting; it expects onResume and onPause calls from the host lifecycle, and
- * onDestroy last. Every other helper works only on its arguments.
+ * UserManager sound setting and shares the speaker with other apps through audio focus; it
+ * expects onResume and onPause calls from the host lifecycle, and onDestroy last. Every other
+ * helper works only on its arguments.
  */
 package com.jalromex.bottleshoot.Utils;
 
@@ -16,6 +17,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -220,17 +224,40 @@
     public static class MusicUtils {
 
         /**
-         * Each instance creates its own pair of players, and onDestroy frees them.
-         */
+         * Each instance creates its own pair of players, and onDestroy frees them. The background
+         * track also holds audio focus while it plays, so it pauses for calls and other media and
+         * lowers its volume for short prompts; the touch sound is too short to need focus.
+         */
+        private static final float BG_VOLUME = 0.5F;
+        private static final float DUCK_VOLUME = 0.1F;
+
         private final MediaPlayer touchSound, bgSound;
         private final Context context;
         private final UserManager userManager;
+        private final AudioManager audioManager;
+        private final AudioFocusRequest focusRequest;
+        private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+        private boolean hasFocus, pausedByFocusLoss, ducked;
 
         public MusicUtils(Context context) {
             this.context = context;
             userManager = new UserManager(context);
             touchSound = MediaPlayer.create(context, R.raw.ic_touch);
             bgSound = MediaPlayer.create(context, R.raw.ic_main_music);
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // API 26 and later take focus through a request object that also describes the audio
+            // as game music; older versions pass the listener and stream directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_GAME)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            } else {
+                focusRequest = null;
+            }
         }
 
         public void playTouchSound() {
@@ -240,33 +267,104 @@
         }
 
         public void playBgSound() {
-            if (userManager.soundEnabled()) {
+            if (userManager.soundEnabled() && requestAudioFocus()) {
                 // Looping is set before start so the track repeats from its first play; the volume
-                // is half on both channels, on MediaPlayer's 0.0 to 1.0 scale.
+                // is half on both channels, on MediaPlayer's 0.0 to 1.0 scale, unless a short
+                // prompt is ducking it. Without focus the track stays silent, because a call or
+                // another app is using the speaker.
                 bgSound.setLooping(true);
                 bgSound.start();
-                bgSound.setVolume(0.5F, 0.5F);
+                float volume = ducked ? DUCK_VOLUME : BG_VOLUME;
+                bgSound.setVolume(volume, volume);
             }
         }
 
         /**
          * MediaPlayer.create returns null on failure, hence the null check; start on a paused
-         * player continues from where it paused, and nothing restarts while sound is disabled.
+         * player continues from where it paused, and nothing restarts while sound is disabled or
+         * while a call or another app holds audio focus.
          */
         public void onResume() {
-            if (bgSound != null && !bgSound.isPlaying() && userManager.soundEnabled()) bgSound.start();
+            if (bgSound != null && !bgSound.isPlaying() && userManager.soundEnabled() && requestAudioFocus()) bgSound.start();
         }
 
         public void onPause() {
             if (bgSound != null && bgSound.isPlaying()) bgSound.pause();
+            // Giving focus back while paused lets other apps play; onResume asks for it again.
+            abandonAudioFocus();
         }
 
         /**
          * Released players cannot be used again, so this must be the instance's last call.
          */
         public void onDestroy() {
+            abandonAudioFocus();
             touchSound.release();
             bgSound.release();
+        }
+
+        private boolean requestAudioFocus() {
+            // A track paused by a short interruption waits for the focus gain callback instead of
+            // taking focus back early.
+            if (pausedByFocusLoss) return false;
+            if (hasFocus || audioManager == null) return true;
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return hasFocus;
+        }
+
+        private void abandonAudioFocus() {
+            pausedByFocusLoss = false;
+            if (ducked) {
+                ducked = false;
+                if (bgSound != null) bgSound.setVolume(BG_VOLUME, BG_VOLUME);
+            }
+            if (!hasFocus || audioManager == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+            hasFocus = false;
+        }
+
+        /**
+         * A permanent loss pauses and gives focus up until the next start; a transient loss pauses
+         * until focus returns; a loss that allows ducking only lowers the volume.
+         */
+        private void onAudioFocusChange(int focusChange) {
+            if (bgSound == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        ducked = false;
+                        bgSound.setVolume(BG_VOLUME, BG_VOLUME);
+                    }
+                    if (pausedByFocusLoss && userManager.soundEnabled()) bgSound.start();
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    bgSound.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (bgSound.isPlaying()) {
+                        bgSound.pause();
+                        pausedByFocusLoss = true;
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (bgSound.isPlaying()) bgSound.pause();
+                    abandonAudioFocus();
+                    break;
+            }
         }
     }
 
